Task times shown in relative form read as "Today", "Tomorrow" or "Yesterday", but anything further ahead falls straight back to a month and day. A deadline two days away shows as "Jun 14", and the user has to work out which day of the week that is. Relative times should show the full weekday name, in the user's language, for coming days up to six days ahead, in place of the date. Past days, days a week or more ahead, and times not asked for in relative form should read as they do now.

When `relative` is set, `getTime` compares the day of the given time with the current day and knows three answers: a difference of 0, 1 or -1. Any other difference leaves `day` null, and the date pattern takes over. So the relative form stops at tomorrow, although the days just after it are the ones people plan by weekday. For a task due later this week, the weekday is the useful part and the text leaves it out.

Take a current time of Wednesday 12 June 2024, 10:00, in an English locale, and a deadline on Friday 14 June at 18:00, with `deadline`, `withTime` and `relative` all true. The difference is 2, no branch matches, the year is the same, and the body of the text becomes "Jun 14 18:00" inside the due string. With the new rule the same input gives "Friday 18:00" inside that same string. The time part and the due wrapping do not need to know which kind of day text they receive.

The upper limit needs care. Seven days ahead is the same weekday as today, so on that Wednesday a bare "Wednesday" for 19 June could be taken for today. Six days ahead is the last difference whose weekday name belongs to only one day between today and then. I put that number in a constant with its reason beside it, because a bare 6 in a condition invites someone to round it up to a week. 19 June keeps reading "Jun 19".

I considered doing the same for the recent past, since -1 already has its own word. That would do harm: a deadline missed on Monday 10 June would read as due "Monday", which looks like the coming Monday. An overdue task would then look like one with days to spare. The text has nothing that marks past from future, so past days beyond yesterday keep their date, and the condition only accepts differences above 1. Comment creation times also go through the relative form, and being in the past they normally never meet the new case.

The turn of the year comes out better as well. On Monday 30 December 2024, a time on Thursday 2 January 2025 at 09:00 has a difference of 3. Today the years differ, so the longer pattern is picked and the text is "Jan 2, 2025 09:00". With the weekday rule it becomes "Thursday 09:00", since the relative day is settled before the year is looked at. The comment on `getTime` says the year shows only when it is not this year, which still holds for dates, but I word it so that it clearly speaks of the date and not of every result.

For the name itself I use the `EEEE` pattern with the default locale, the same way the month is already formatted. Seven string resources would repeat what the platform knows and would need translating. I prefer the full name to the short one because it stands where whole words like "Tomorrow" stand. In some languages weekday names are written in lower case, and I leave that as the locale gives it.

A fifth parameter on `getTime` to switch weekdays on would leave the existing callers as they are, but it would also leave the gap in place until each of them changed. The signature already carries three booleans, and `relative` already means that a nearer wording replaces the date when one applies. A weekday is one more such wording. A caller that wants the plain date already passes false, as the full email view does, and it gets exactly the date it gets now.

Choosing the wording now has enough cases to deserve its own method, `relativeDay`, which returns null when only the date will do. That keeps the fallback in `getTime` as it stands. The weekday is also the third place that builds a `SimpleDateFormat` with the default locale and formats the calendar's time, so I put that expression in one small `format` method and use it for the date, the clock time and the weekday. The patterns for the first two stay the same.

A test should pin the edges of the range: differences of 1, 2, 6 and 7 should give the tomorrow text, a weekday, a weekday and a date, and -2 should give a date. It should also check that `relative` false gives a date at a difference of 2, and that a span across New Year reads as a weekday. Because `getTime` takes the current time itself, the inputs have to be built from the current day with calendar arithmetic, and the expected names formatted in the same locale.

@@ -16,12 +16,19 @@
  * on logout).
  */
 public class Helper {
+    /**
+     * How many days ahead a day still reads as its weekday name. One more would be the same
+     * weekday as today.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
     private static WeakReference<PopupWindow> popupWindow;
 
     /**
-     * A task time as text. relative: "Today"/"Tomorrow"/"Yesterday" instead of the date when it
-     * applies; withTime: the hour and minute follow; deadline: it reads "Due ...". The year shows
-     * only when it is not this year. 0 gives "".
+     * A task time as text. relative: "Today"/"Tomorrow"/"Yesterday", or the weekday name for the
+     * other days of the coming week, instead of the date when it applies; withTime: the hour and
+     * minute follow; deadline: it reads "Due ...". A date shows its year only when it is not this
+     * year. 0 gives "".
      */
     public static String getTime(long time, boolean deadline, boolean withTime, boolean relative) {
         if (time <= 0) {
@@ -30,26 +37,38 @@
         Calendar now = Calendar.getInstance();
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(time);
-        String day = null;
-        if (relative) {
-            long days = dayIndex(t) - dayIndex(now);
-            if (days == 0) {
-                day = AppContextHolder.getString(R.string.todo_time_today);
-            } else if (days == 1) {
-                day = AppContextHolder.getString(R.string.todo_time_tomorrow);
-            } else if (days == -1) {
-                day = AppContextHolder.getString(R.string.todo_time_yesterday);
-            }
-        }
+        String day = relative ? relativeDay(t, now) : null;
         if (day == null) {
             String pattern = t.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
-            day = new SimpleDateFormat(pattern, Locale.getDefault()).format(t.getTime());
+            day = format(pattern, t);
         }
         StringBuilder sb = new StringBuilder(day);
         if (withTime) {
-            sb.append(' ').append(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(t.getTime()));
+            sb.append(' ').append(format("HH:mm", t));
         }
         return deadline ? AppContextHolder.getString(R.string.todo_time_due, sb.toString()) : sb.toString();
+    }
+
+    /**
+     * The day of t as said from now, or null when only the date will do. A past day never reads as
+     * a weekday: an overdue task would look like one due next week.
+     */
+    private static String relativeDay(Calendar t, Calendar now) {
+        long days = dayIndex(t) - dayIndex(now);
+        if (days == 0) {
+            return AppContextHolder.getString(R.string.todo_time_today);
+        } else if (days == 1) {
+            return AppContextHolder.getString(R.string.todo_time_tomorrow);
+        } else if (days == -1) {
+            return AppContextHolder.getString(R.string.todo_time_yesterday);
+        } else if (days > 1 && days <= MAX_WEEKDAY_DAYS) {
+            return format("EEEE", t);
+        }
+        return null;
+    }
+
+    private static String format(String pattern, Calendar t) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(t.getTime());
     }
 
     private static long dayIndex(Calendar c) {
